The result dialog's constructor is one long block that builds the label and the Go button by hand. Each view gets its own layout params, sized by multiplying cell counts by `longCell`, with the left and top margins spelled out line by line. The winner code is turned into text by an if/else chain that repeats the same resource lookup three times. This makes the sizes hard to compare and the win, loss and draw mapping easy to get wrong when it is touched. I want the cell-based sizing and the result-to-text mapping each written once, and the constructor reduced to assembling the pieces. Behaviour, sizes and texts must stay exactly as they are.

The public constructor of `WhoWinnerDialog` does several jobs in one run of code. It sets up the window and the content view, adds the `WinnerView`, and then builds two widgets inline: the yellow result label and the Go button. Both widgets follow the same recipe. A `LinearLayout.LayoutParams` is created from width and height given as multiples of `longCell`, `leftMargin` is set to 0, and `topMargin` is set to either 0 or a cell fraction. Then a handful of styling calls follow, the params are attached, and the view is added to `lnResult`.

The duplication is in that recipe. `lnTvParams` and `lnBtnParams` are two copies of the same three-line pattern. Each one converts cells to pixels with its own cast expression and sets its own margins explicitly. To compare the label's footprint with the button's, I have to read two separate groups of arithmetic. The comment about 8.05 by 2.5 cells sits above the first group, but nothing ties it to the code below.

The second awkward spot is the mapping from `whoWinner` to the label text. The if/else chain calls `tvResult.setText(context.getResources().getString(...))` three times, and only the resource id changes. The rule itself is small: 1 means win, 2 means loss, anything else means draw. It is buried in the repetition, and the last branch is an unbraced `else`, which reads differently from the two braced branches above it.

I plan to pull out three small pieces. The first is a static helper that takes `longCell`, a width and height in cells, and a top margin in cells, and returns ready-made `LinearLayout.LayoutParams` with `leftMargin` set to 0. The second is a static helper that turns `whoWinner` into a string resource id. The third is a pair of instance methods that build the label and the button and return them. Beyond the window setup and the `WinnerView`, the constructor then keeps only `longCell`, the two assignments to `tvResult` and `btnGo`, and their two `addView` calls.

I have to keep the arithmetic exactly as it is. The widths and heights today are `(int)(8.05 * longCell)`, `(int)(2.5 * longCell)`, `(int)(4.05 * longCell)` and `(int) (1.5 * longCell)`. All four are double literals times a float, so the product is computed in double before truncation. The helper therefore takes the cell counts as `double` and computes `(int)(widthCells * longCell)`, which gives the same double multiply and the same truncation. The button's top margin today is `(int)(0.6f * longCell)`, a float multiply. So the margin parameter is a `float` and the helper computes `(int)(topMarginCells * longCell)`. Passing `0.6f` reproduces that value, and passing `0f` yields 0 for the label, matching the explicit `topMargin = 0`. If I typed everything as double, the button margin could round differently in a corner case, so I keep the two types apart on purpose.

Take `longCell` 40 as a worked example. Today the label params come out 322 by 100 with a top margin of 0, as the existing comment states, and the label text is 60 px. The button is 60 px high, since 1.5 times 40 is exactly 60, and its top margin is `(int)(0.6f * 40)`, which is 24. The new helper receives 8.05, 2.5 and 0f for the label and 4.05, 1.5 and 0.6f for the button. It evaluates the same expressions, so it yields the same 322, 100, 0, 60 and 24, and the button width truncates exactly as before. Text sizes stay at `1.5f * longCell` and `0.65f * longCell`, unchanged.

For the text, `whoWinner` 1 today reaches the first branch and shows `R.string.win`. 2 shows `R.string.loss`. 0 or 3 fall to the final `else` and show `R.string.draw`. The resource helper checks `== 1` and then `== 2`, and returns `R.string.draw` otherwise, so it gives the same id for every int, negative values included. The label then makes a single `getResources().getString(...)` call with that id.

I also looked at the alternatives the code hints at. One is to move the label and button into `dialog_whowinner` as XML. The sizes depend on the runtime value `Global.getIns().longCell`, though, so they would still have to be set in code, and the layout file is shared with whatever else inflates it. Another is to keep the fields and only fold the if/else into a ternary. That fixes the smaller smell and leaves the doubled layout-param recipe. Extracting small methods inside this class touches nothing outside it and keeps every field name.

There are a few small changes in ordering. Today `tvResult` is added to `lnResult` before its text is set, and the button gets its click listener after it is added. After the refactor both views are fully configured before `addView`. Neither order is observable: the text is set synchronously within the constructor, before the dialog is shown, and the listener is in place long before any click can arrive. The children are still added in the same order: `WinnerView`, then the label, then the button. The listener stays an anonymous `View.OnClickListener` that calls `dismiss()`. That is why the button builder is an instance method and not static. The label builder is an instance method too, for symmetry, though it needs no instance state.

Nothing outside the class has to change. `GamePageActivity` constructs the dialog with `(context, whoIs)` and calls `show()`, and both keep their signatures. The protected three-argument constructor still builds no views, as its comment says. `show()` is untouched, so the window still stretches over the whole screen with the translucent white background. The fields `lnResult`, `btnGo` and `tvResult` keep their names and end up holding the same objects. No new imports are needed, because `Context`, `TextView`, `Button` and `LinearLayout` are already imported.

The comment about the 8.05 by 2.5 cell label box moves onto the label builder. There it describes the call to the params helper directly and stays accurate, including its example of 322 by 100 px and 60 px text at `longCell` 40. I add a one-line comment to the params helper saying that the left margin is always 0, because that invariant was previously spelled out twice.

A test should pin the text mapping, which is the part most likely to regress: `whoWinner` 1, 2, 0 and 3 should give the win, loss, draw and draw strings. It should also check, for a fixed `longCell` such as 40, that the label params are 322 by 100 with zero margins, and that the button params are 60 high with a top margin of 24. Those are exactly the numbers the refactor must preserve.

@@ -55,41 +55,63 @@
         lnResult.addView(new WinnerView(context, whoWinner));
 
         float longCell = Global.getIns().longCell;
-        // Label box is 8.05 by 2.5 cells with text 1.5 cells high, e.g. 322 by 100 px and 60 px
-        // text at longCell 40.
-        LinearLayout.LayoutParams lnTvParams = new LinearLayout.LayoutParams((int)(8.05 * longCell), (int)(2.5 * longCell));
-        lnTvParams.leftMargin = 0;
-        lnTvParams.topMargin = 0;
-        tvResult = new TextView(context);
-        tvResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.5f * longCell);
-        tvResult.setGravity(Gravity.CENTER);
-        tvResult.setTextColor(Color.YELLOW);
-        tvResult.setLayoutParams(lnTvParams);
+        tvResult = createResultLabel(context, longCell, whoWinner);
         lnResult.addView(tvResult);
-        if(whoWinner == 1) {
-            tvResult.setText(context.getResources().getString(R.string.win));
-        }
-        else if(whoWinner == 2) {
-            tvResult.setText(context.getResources().getString(R.string.loss));
-        }
-        else tvResult.setText(context.getResources().getString(R.string.draw));
+        btnGo = createGoButton(context, longCell);
+        lnResult.addView(btnGo);
+    }
 
-        LinearLayout.LayoutParams lnBtnParams = new LinearLayout.LayoutParams((int)(4.05 * longCell), (int) (1.5 * longCell));
-        lnBtnParams.leftMargin = 0;
-        lnBtnParams.topMargin = (int)(0.6f * longCell);
-        btnGo = new Button(context);
-        btnGo.setBackgroundResource(R.drawable.button_border);
-        btnGo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.65f * longCell);
-        btnGo.setText(context.getResources().getString(R.string.button_go));
-        btnGo.setGravity(Gravity.CENTER);
-        btnGo.setLayoutParams(lnBtnParams);
-        lnResult.addView(btnGo);
-        btnGo.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Label box is 8.05 by 2.5 cells with text 1.5 cells high, e.g. 322 by 100 px and 60 px
+     * text at longCell 40.
+     */
+    private TextView createResultLabel(Context context, float longCell, int whoWinner) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.5f * longCell);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.YELLOW);
+        label.setLayoutParams(cellParams(longCell, 8.05, 2.5, 0f));
+        label.setText(context.getResources().getString(resultTextRes(whoWinner)));
+        return label;
+    }
+
+    private Button createGoButton(Context context, float longCell) {
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.button_border);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.65f * longCell);
+        button.setText(context.getResources().getString(R.string.button_go));
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(cellParams(longCell, 4.05, 1.5, 0.6f));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        return button;
+    }
+
+    /**
+     * Sizes are given in cells and truncated to whole pixels; the left margin is always 0.
+     */
+    private static LinearLayout.LayoutParams cellParams(float longCell, double widthCells, double heightCells, float topMarginCells) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(widthCells * longCell), (int)(heightCells * longCell));
+        params.leftMargin = 0;
+        params.topMargin = (int)(topMarginCells * longCell);
+        return params;
+    }
+
+    /**
+     * 1 shows win, 2 shows loss, and any other value shows draw.
+     */
+    private static int resultTextRes(int whoWinner) {
+        if(whoWinner == 1) {
+            return R.string.win;
+        }
+        if(whoWinner == 2) {
+            return R.string.loss;
+        }
+        return R.string.draw;
     }
 
     @Override
